The minute, day and date rules are each checked at only one or two points. The parse test never reaches a boundary: no zero, no exact hour or day, nothing past one day. The next-day window is only checked around a single midnight. The LastOnline day count is only checked at two days.

I want the rules pinned at their edges:
- exact units and several days for the minute parser
- a second midnight and midday for the window
- zero days, and a near-miss below two, for the day count

A later off-by-one or a change in rounding should then fail here.

Today `timesAreParsedFromMinutes` checks two values. 1500 minutes gives "1 days, 1 hours, 0 minutes" and 1439 gives "0 days, 23 hours, 59 minutes". Both are fine, but neither sits on a unit boundary. The split into 1440-minute days and 60-minute hours can slip by one at exactly 60 or exactly 1440 and still pass both checks. So can a day count that never goes above one.

I want five more values, each worked out from the same split:
- 0 should give "0 days, 0 hours, 0 minutes".
- 59 should give "0 days, 0 hours, 59 minutes", the last value before the hour rolls over.
- 60 should give "0 days, 1 hours, 0 minutes".
- 1440 should give "1 days, 0 hours, 0 minutes".
- 2941 is 2 times 1440 plus 60 plus 1, so it should give "2 days, 1 hours, 1 minutes". That also shows the days are not capped at one.

`theNextDayIsTheFirstFiveMinutesOfADay` takes one UTC midnight, 20000 days after the epoch. It checks the midnight, the 300000 ms inclusive edge, one millisecond past it, and one millisecond before the midnight. Every check lies within five minutes of that one midnight. A rule that only happens to hold near a single day would pass just as well as one that repeats every day.

I add four cases beyond that midnight. The next midnight, 86400000 ms later, and that midnight plus 300000 ms should both be true. Midday, 43200000 ms after the first midnight, should be false. The last millisecond before the next midnight should also be false. I keep the epoch itself out: day 0 adds nothing that day 20001 does not.

`datesAreReadAsLastOnlineWritesThem` shows that a date written two days and a second ago reads back to the same second and counts as 2 days. Its comment says the extra second keeps the time past two whole days. That means `DateToDays` probably floors the elapsed time rather than rounding it. The test never pins that rounding: it rests on a point just above a whole day.

I add a separate test for the whole-day count, so a failure names the rounding and not the round trip. It has two cases:
- A date written one second ago should count as 0 days.
- A date written one minute short of two days ago should count as 1 day.

Under floor rounding the second case is about 172740000 ms of elapsed time, which is 1. Under round-to-nearest it would be 2, so this case separates the two rules.

The new test uses the same format pattern as the existing one, because that is how LastOnline writes its dates. The format drops milliseconds, so the parsed date can be up to 999 ms earlier than the moment written. In the zero case that makes the elapsed time between one and two seconds plus run time, still far below a day. In the one-day case it pushes the age up by under a second, still a minute short of two days. Both margins are wide enough that the check cannot flicker with timing.

I considered putting the new date cases into the existing date test as extra lines. The existing test is about reading back what LastOnline writes. The new one is about how many whole days are counted. Keeping them apart gives clearer failure messages.

I also considered widening the "without case" matching test or the sell-return test. Those belong to different rules, and this change is about the time and date arithmetic alone.

The header comment lists minute and day arithmetic and LastOnline's date strings as what the file covers. I extend that sentence so it also names the edges and the whole-day count the file now checks.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only use `TimeUtil.parseTime`, `TimeUtil.isNextDay`, `DateUtil.StringToDate` and `DateUtil.DateToDays`, which the file already calls the same way. No new imports are needed, because the date test already spells out `java.text.SimpleDateFormat` and `java.util.Date` in full.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper rules that RegionKing's commands and jobs depend on, run against the live
  * server from ServerTest. These are the tax formula and its cap, the sell return, offers and their
- * removal, Term placeholders and line breaks, minute and day arithmetic, LastOnline's date strings
- * and enum matching that ignores case.
+ * removal, Term placeholders and line breaks, minute and day arithmetic up to their edges,
+ * LastOnline's date strings and the whole days counted from them, and enum matching that ignores
+ * case.
  */
 package de.LorraVan.Utils;
 
@@ -77,6 +78,14 @@
 		// 1500 minutes is 1440 (one day) plus 60 (one hour) plus 0 minutes.
 		assertEquals("1 days, 1 hours, 0 minutes", TimeUtil.parseTime(1500));
 		assertEquals("0 days, 23 hours, 59 minutes", TimeUtil.parseTime(1439));
+		// The edges of each unit: nothing at all, the last minute before an hour, a whole hour and
+		// a whole day.
+		assertEquals("0 days, 0 hours, 0 minutes", TimeUtil.parseTime(0));
+		assertEquals("0 days, 0 hours, 59 minutes", TimeUtil.parseTime(59));
+		assertEquals("0 days, 1 hours, 0 minutes", TimeUtil.parseTime(60));
+		assertEquals("1 days, 0 hours, 0 minutes", TimeUtil.parseTime(1440));
+		// 2941 minutes is 2 * 1440 + 60 + 1, so the days are not capped at one.
+		assertEquals("2 days, 1 hours, 1 minutes", TimeUtil.parseTime(2941));
 	}
 
 	@Test
@@ -88,6 +97,13 @@
 		assertTrue(TimeUtil.isNextDay(midnight + 300000));
 		assertFalse(TimeUtil.isNextDay(midnight + 300001));
 		assertFalse(TimeUtil.isNextDay(midnight - 1));
+		// The window comes back at every midnight, not just this one, and midday and the last
+		// millisecond before the next midnight stay outside it.
+		long nextMidnight = midnight + 86400000L;
+		assertTrue(TimeUtil.isNextDay(nextMidnight));
+		assertTrue(TimeUtil.isNextDay(nextMidnight + 300000));
+		assertFalse(TimeUtil.isNextDay(midnight + 43200000L));
+		assertFalse(TimeUtil.isNextDay(nextMidnight - 1));
 	}
 
 	@Test
@@ -101,6 +117,18 @@
 	}
 
 	@Test
+	public void datesCountOnlyWholeDays() {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// A date written a second ago is not yet a day old.
+		long justNow = System.currentTimeMillis() - 1000;
+		assertEquals(0, DateUtil.DateToDays(DateUtil.StringToDate(format.format(new java.util.Date(justNow)))));
+		// A minute short of two days still counts as one, so part of a day is dropped, not
+		// rounded up.
+		long almostTwoDays = System.currentTimeMillis() - 2 * 86400000L + 60000;
+		assertEquals(1, DateUtil.DateToDays(DateUtil.StringToDate(format.format(new java.util.Date(almostTwoDays)))));
+	}
+
+	@Test
 	public void regionTypesAndLocalesMatchWithoutCase() {
 		assertEquals(RegionType.PLOT, RegionType.matches("plot"));
 		// A null type falls back to REGION_KING, and an unknown locale code falls back to OTHER.
